The tag readers in the db base class only look at the top level of the object they are given. When a value sits inside a nested object, for example a temperature under "recipe", a caller has to dig out the inner object by hand before it can use the readers. Callers should be able to pass a dotted path such as "recipe.temp" to any of the readers. A key that literally matches the whole name must keep winning, and a path that cannot be followed should behave exactly like a missing key does today.

Every reader in this class takes a tag name and a JSONObject and looks the name up directly on that object. In getValueS and getValueI the guard is `!TextUtils.isEmpty(tag_name) && jObject.has(tag_name)`, and the value comes from jObject.getString or jObject.getInt. getStringArray does its own jObject.has check and then reads jObject.getString. That means only top-level keys can be reached. A value nested one level down, such as "temp" inside a "recipe" object, is invisible to all of them. The only way in today is for the caller to pull out the inner object first, and that step can fail, so every caller would have to repeat the error handling these readers already provide.

What I want is to let the tag name be a path with dots, like "recipe.temp", walking through nested objects to reach the leaf. The lookup is the same in three readers, so I will put it in one private helper, findHolder. getValueC and getValueB both read through getValueS, so they get path support for free. I will say so in the header comment, which already explains that getValueS's null rules carry over to them.

The part that needs care is keeping the existing coercion. getString turns numbers and booleans into text, and getInt accepts numeric text such as "5". I could have the helper return the raw leaf Object, but then I would have to reimplement those conversions. I could return the parent object and compute the leaf key in each caller, but that spreads the path logic across three methods. Instead, findHolder returns a JSONObject in which the original tag_name maps to the value. When the key matches literally, that is jObject itself. When a path resolves, it is a fresh one-entry object holding the leaf value under the full dotted name. Every caller then keeps calling holder.getString(tag_name) or holder.getInt(tag_name) exactly as before, so all the conversion rules stay with org.json.

Precedence matters for compatibility. If jObject has a key that literally equals the whole tag name, that key is used even if it contains a dot. So {"a.b":"x","a":{"b":"y"}} still gives "x" for "a.b", just as today. A name without a dot that is missing returns null straight away, which is the old missing-key result. The keys read through getValueB and getValueS elsewhere in the program, "status", "message" and "message_display", contain no dots, so those callers see no change.

Walking the path, I split on dots with a limit of -1 so that trailing empty segments are kept. With a plain split, "recipe." would collapse to ["recipe"] and quietly read the top-level "recipe". With -1 it becomes ["recipe", ""], and the leaf "" is normally absent, so the result is null. A leading dot gives an empty first segment, and optJSONObject("") returns null. Any step that is missing, or that is not an object (a string, a number or an array), makes optJSONObject return null, and I treat that as a missing key. A missing leaf is also treated as a missing key.

A leaf holding JSON null is copied as JSONObject.NULL, so the fresh holder behaves exactly as a top-level null key does today.

A null jObject still makes the has call throw inside the try, and that is caught and logged into null as before. An empty tag name never reaches the helper. In getValueS I short-circuit to a null holder when the name is blank. getStringArray keeps its outer isEmpty branch, so a blank name still returns null, not an empty array.

getStringArray's rule that a missing key yields an empty array rather than null now also covers a path that cannot be followed. I will reword its comment to say that. The header comment needs a sentence on dotted paths and literal precedence. The helper declares JSONException because get and put can throw it, so org.json.JSONException has to be imported. Any exception from the helper lands in each reader's existing catch block, which logs through Logger as it does now.

Two worked examples. Take {"recipe":{"temp":"56","tags":"[\"beef\"]"}}. Today getValueI("recipe.temp", obj) returns null because has("recipe.temp") is false. With the change it returns 56, because the holder maps "recipe.temp" to "56" and getInt coerces the text. getStringArray("recipe.tags", obj) returns an empty array today and {"beef"} afterwards. getValueS("recipe.missing", obj) is null both before and after. getValueS("recipe", obj) still returns the inner object's JSON text, because the literal key wins.

A test should pin down several things. Nested reads must work through getValueS, getValueI, getValueB, getValueC and getStringArray. A literal dotted key must win over the path. Trailing or leading dots and a path running through a non-object must give null, or an empty array for getStringArray. A blank tag name must still give null from getStringArray. The top-level keys read through getValueB and getValueS elsewhere in the program must return exactly what they return today.

@@ -4,6 +4,10 @@
  * instance getters never throw. A blank tag name, a missing key, a null object or a parse error
  * all give null, and caught exceptions are logged through Logger. getValueC and getValueB read
  * through getValueS, so its null rules carry over to them.
+ *
+ * A tag name may also be a dotted path such as "recipe.temp", which walks nested objects down to
+ * the last part. A key that matches the whole name literally always wins over the path, and a
+ * path that cannot be followed counts as a missing key.
  */
 package com.syrodex.sousvide.db;
 
@@ -19,6 +23,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Base {
@@ -54,8 +59,9 @@
 
     public String getValueS(String tag_name, JSONObject jObject) {
         try {
-            if (!TextUtils.isEmpty(tag_name) && jObject.has(tag_name)) {
-                return jObject.getString(tag_name);
+            JSONObject holder = TextUtils.isEmpty(tag_name) ? null : findHolder(tag_name, jObject);
+            if (holder != null) {
+                return holder.getString(tag_name);
             } else {
                 return null;
             }
@@ -102,10 +108,11 @@
 
     public Integer getValueI(String tag_name, JSONObject jObject) {
         try {
-            if (!TextUtils.isEmpty(tag_name) && jObject.has(tag_name)) {
+            JSONObject holder = TextUtils.isEmpty(tag_name) ? null : findHolder(tag_name, jObject);
+            if (holder != null) {
                 // getInt also accepts numeric text such as "5"; non-numeric text throws and is
                 // caught into null.
-                return jObject.getInt(tag_name);
+                return holder.getInt(tag_name);
             } else {
                 return null;
             }
@@ -119,10 +126,12 @@
         List<String> items = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(tag_name)) {
-                // A missing key or empty text yields an empty array, not null. Null comes only
-                // from a blank tag name or an exception, such as text that is not a JSON array.
-                if (jObject.has(tag_name)) {
-                    String val = jObject.getString(tag_name);
+                // A missing key, a path that cannot be followed or empty text yields an empty
+                // array, not null. Null comes only from a blank tag name or an exception, such as
+                // text that is not a JSON array.
+                JSONObject holder = findHolder(tag_name, jObject);
+                if (holder != null) {
+                    String val = holder.getString(tag_name);
                     if (!TextUtils.isEmpty(val)) {
                         JSONArray jsonArray = new JSONArray(val);
                         for(int i = 0; i < jsonArray.length(); i++) {
@@ -141,4 +150,34 @@
             return null;
         }
     }
+
+    /**
+     * Returns an object in which tag_name maps to the wanted value, or null when there is none.
+     * A literal key gives jObject itself. Otherwise a dotted path is walked through nested
+     * objects and its leaf value is copied under the full tag_name, so callers keep the usual
+     * getString and getInt conversions.
+     */
+    private JSONObject findHolder(String tag_name, JSONObject jObject) throws JSONException {
+        if (jObject.has(tag_name)) {
+            return jObject;
+        }
+        if (tag_name.indexOf('.') < 0) {
+            return null;
+        }
+        String[] parts = tag_name.split("\\.", -1);
+        JSONObject current = jObject;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.optJSONObject(parts[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        String leaf = parts[parts.length - 1];
+        if (!current.has(leaf)) {
+            return null;
+        }
+        JSONObject holder = new JSONObject();
+        holder.put(tag_name, current.get(leaf));
+        return holder;
+    }
 }
